The refresh method in TransparencyCache is harder to follow than its job warrants. The check on DccMode, the building of each index/DCC pair and the choice between the R list and the M list are all nested inside the batch loop. The attribute name is spelled out twice, and the resource identifier is fetched afresh for every map operation. Please simplify it so that each rule is stated once and the loop reads as a short sequence of steps. What ends up in either list, and in what order, must stay exactly as today.

The refresh method drops the stored lists for one resource, walks its ManagementDCC objects in batches of 25 and stores two new lists. The loop body does three jobs at once. It decides whether a DCC qualifies, builds the two-element array that goes into a list, and picks the list by the index suffix. None of these is difficult, but they are nested so deeply that the overall shape is hard to see. That nesting, not any wrong result, is the reason to touch the method.

The qualifying check is the most roundabout part. It starts with an include flag set to false, looks up DccMode, enters a null check, unpacks the value into modeVal, and assigns include from a comparison with 1. A second if then tests the flag. All of that amounts to one condition: the attribute is present and its value is 1. I move it into a small predicate, isDccBTarget, and take the comment about DccMode 1 along, since the comment describes the rule and not the loop. With the rule behind a name, the loop can skip a DCC that fails it and carry on at a single level of indentation.

Building the entry is a separate concern. The array is allocated empty, and its slots are filled one by one, with a multi-line MOID construction in the middle. The layout matters because whoever reads the lists relies on the index being in slot 0 and the DCC identifier in slot 1. A createEntry helper that returns the array from an initializer puts that layout in one place. I pass in both the management DCC's MOID and the index already extracted from it, because the loop needs the index for the suffix test and there is no point in extracting it twice.

Both branches of the suffix test add the same entry and differ only in the target. Choosing the holder first and then adding once removes the repetition. I keep the worked example about "3.1" and "3.2" next to that choice, since it is still true and explains the split better than the code alone does.

Two smaller repetitions belong to the same cleanup. "DccMode" is written once in the attribute list requested from the iterator and again in the lookup on each result. If the two ever drifted apart, the lookup would probably find nothing and every DCC would be left out without an error, so one constant for both is worth having. The resource's RID is also fetched four times, twice for the removes and twice for the puts. A local variable makes it plain that all four use the same key. This assumes getRID gives an equal value each time within one refresh, which the present code already depends on for its lists to replace the old ones.

I considered folding the two maps into one that holds a pair of lists per RID. That would halve the map calls, but the getters would then have to unpack the pair and deal with a RID that has no entry, for which they return null now. It would move complexity around without reducing it, so both maps stay. I also leave the two removes at the start. They look redundant beside the puts, but if the iteration throws, they are what prevents the old lists from remaining in place. Dropping them would change what a reader gets after a failed refresh.

Take a ManagementDCC with index "3.1" and DccMode 1. Today include becomes true, the entry holds "3.1" and a DCC MOID with index part "40:3.1", and it goes to the R list. With the new shape the predicate returns true, the holder is dcc_r_holder, and createEntry produces the same two values. With index "3.2" the same path ends in the M list. If DccMode is 2, or the attribute is missing, include stays false today, and the predicate returns false, so neither list gains anything.

The other edges hold as well. An attribute that exists but carries a null value fails on unboxing in both versions, because the null check covers only the attribute itself. Entries are still added in iteration order. The method keeps its signature and its synchronization, so Transparency, which refreshes and then reads both lists, and TransparencyTableStrategy, which passes its own resource to refresh, need no change.

A test would pin this down best with a resource that has DCCs at "3.1" and "3.2" in mode 1, one in another mode and one without the attribute. It should check the contents and order of both lists, including the "40:" prefix and the resource identifier of each MOID. A second case with nothing qualifying should confirm that both getters give empty lists and not null.

@@ -24,6 +24,7 @@
 	 * Same layout as DCC_R_MAP, holding the entries whose index does not end in ".1".
 	 */
 	private static HashMap DCC_M_MAP = new HashMap();
+	private static final String DCC_MODE = "DccMode";
 
 	public static ArrayList getDccREntries(RID rid) {
 		// Returns null for a RID that has never been refreshed.
@@ -35,8 +36,9 @@
 	}
 
 	public static synchronized void refresh(ManagedResource resource) {
-		DCC_R_MAP.remove(resource.getRID());
-		DCC_M_MAP.remove(resource.getRID());
+		RID rid = resource.getRID();
+		DCC_R_MAP.remove(rid);
+		DCC_M_MAP.remove(rid);
 		ArrayList dcc_r_holder = new ArrayList();
 		ArrayList dcc_m_holder = new ArrayList();
 
@@ -45,42 +47,42 @@
 				"no.dravivio.im.vines.dcn.ManagementDCC",
 				null,
 				null,
-				new String[] { "DccMode" });
+				new String[] { DCC_MODE });
 		while (iter.hasNext()) {
 			Object[] batch = iter.next_n(25);
 			for (int i = 0; i < batch.length; i++) {
 				MoAttributeList next = (MoAttributeList) batch[i];
-				boolean include = false;
-				Attribute mode = next.getAttribute("DccMode");
-				if (mode != null) {
-					int modeVal = ((Integer) mode.getValue()).intValue();
-					// Only DccMode 1 qualifies; a DCC with no DccMode attribute is left out.
-					include = modeVal == 1;
+				if (!isDccBTarget(next)) {
+					continue;
 				}
-				if (include) {
-					MOID next_moid = next.getMOID();
-					String next_idx = MOIDUtil.getIndexPart(next_moid);
-					Object[] next_entry = new Object[2];
-					next_entry[0] = next_idx;
-					next_entry[1] =
-						new MOID(
-							"no.dravivio.im.vines.sdh.DCC",
-							"40:" + next_idx,
-							next_moid.getResourceId());
-					// E.g. index "3.1" goes to the R list as {"3.1", DCC "40:3.1"}, while "3.2"
-					// goes to the M list.
-					if (next_idx.endsWith(".1")) {
-						dcc_r_holder.add(next_entry);
-					} else {
-						dcc_m_holder.add(next_entry);
-					}
-				}
+				MOID next_moid = next.getMOID();
+				String next_idx = MOIDUtil.getIndexPart(next_moid);
+				// E.g. index "3.1" goes to the R list as {"3.1", DCC "40:3.1"}, while "3.2"
+				// goes to the M list.
+				ArrayList holder = next_idx.endsWith(".1") ? dcc_r_holder : dcc_m_holder;
+				holder.add(createEntry(next_moid, next_idx));
 			}
 		}
 
 		// A list is stored even when no DCC qualifies, so a refreshed RID returns an empty list
 		// rather than null.
-		DCC_R_MAP.put(resource.getRID(), dcc_r_holder);
-		DCC_M_MAP.put(resource.getRID(), dcc_m_holder);
+		DCC_R_MAP.put(rid, dcc_r_holder);
+		DCC_M_MAP.put(rid, dcc_m_holder);
+	}
+
+	private static boolean isDccBTarget(MoAttributeList management_dcc) {
+		Attribute mode = management_dcc.getAttribute(DCC_MODE);
+		// Only DccMode 1 qualifies; a DCC with no DccMode attribute is left out.
+		return mode != null && ((Integer) mode.getValue()).intValue() == 1;
+	}
+
+	// Builds one {index:String, DCC:MOID} list entry.
+	private static Object[] createEntry(MOID management_moid, String index) {
+		MOID dcc =
+			new MOID(
+				"no.dravivio.im.vines.sdh.DCC",
+				"40:" + index,
+				management_moid.getResourceId());
+		return new Object[] { index, dcc };
 	}
 }
